In the list form, a lazy row can only draw elements that already exist. While a row is still loading, a null entry goes straight to the item content, which has to cope with it, and a position past the end of the list throws. A row should be able to supply optional placeholder content, drawn wherever its list has no element yet, so that it can keep its full length while data arrives. The switch from placeholder to real item must compose cleanly. Rows that supply no placeholder, and all navigation routes, must behave exactly as they do today.

The list form of this class is small. When itemContent is non-null, invoke treats obj2 as an index, reads that element from items, and hands it to itemContent together with obj3 and 0. Nothing looks at whether the element is there. The list is assumed to be complete, and the item content is assumed to have something to draw at every index it is asked for.

That assumption is awkward for a row whose data arrives in pieces. There are two usual ways to represent an entry that has not loaded: a null in the list, or a row length larger than the current list. Today the first pushes a null into the item content, so each row's content needs its own null branch. The second cannot work at all, because List.get throws IndexOutOfBoundsException. The decision about a missing element belongs where the element is looked up, and that is here.

I want the row to hand over a second piece of content, and invoke to choose between the two. An extra final field fits the way the class already stores its configuration, and null can mean that no placeholder was requested. The content itself needs no element, so a Function2 taking the composer and the changed flags is enough. That mirrors the item content minus its first argument, and Function2 is already in use here.

The existing three-argument list constructor has to stay, since the row code that builds this form probably calls it. I keep its signature and let it delegate to a four-argument one with a null placeholder. Keeping classId last matches both present constructors. The argument counts are three, four and five, so no call becomes ambiguous, even one that passes a literal null. The route constructor must also assign the new final field, and null is the right value there.

One alternative is to wrap the item content at the call site in a function that checks for null. That covers the null entry but not the index past the end, because the lookup happens before the item content is ever called. Another is to pad the list with nulls to the expected length and leave this class alone, but that still pushes null handling into every item content. Doing the lookup and the choice together handles both representations once.

The composition side deserves care. With a placeholder present, the same row position may compose the placeholder at first and the real item later, and those two emit different content. Slots are matched by position, so a remembered value from one must not be read as belonging to the other. I open a replaceable group around whichever content is drawn, with a different key for each. When the choice flips, the runtime then discards the old group and composes the new one from scratch. The consequence is that state remembered inside the placeholder is lost when the element arrives, which is what a placeholder should do.

I open those groups only when a placeholder was supplied. Without one, the content never alternates, so there is nothing to separate, and the call to itemContent can remain exactly as it is, with obj3 passed through uncast. This keeps existing rows on the same path with the same group structure. It also means a row that starts supplying a placeholder gets one more group around its items, so anything keyed on the position in the composition may see a one-time change for that row.

Take a list holding "a", null and "c". At index 1 the present code calls itemContent with null, the composer and 0. With a placeholder supplied, the new code finds a null element and calls the placeholder with the composer and 0, leaving itemContent untouched. At index 0 it still calls itemContent with "a". If no placeholder is given, index 1 still passes null to itemContent, so an item content that handles null itself is not disturbed.

For index 5 in that three-element list, the present code throws IndexOutOfBoundsException. With a placeholder, 5 is not less than 3, so the element is taken as missing and the placeholder is drawn. Without one, the lookup still throws. A negative index is different: -1 is less than 3, so List.get is still called and still throws even when a placeholder exists. I want that, because a negative position is a mistake by the caller and not an entry waiting to load.

The placeholder does not decide how many positions the row has. This class is only asked to draw an index, so a row that wants trailing placeholders must also ask for more items than its list holds. Whoever supplies the count, probably the lazy row code, has to do that separately. Null entries within the list need no such step. An item content is also still required, because a non-null itemContent is what marks the list form; a placeholder alone would send invoke on to the route switch. I state both points in the constructor's comment.

A few existing comments would become untrue or incomplete. The file header says the list form draws one element by index, the list constructor says the instance can only draw through itemContent, and the note in invoke says an index outside the list throws. Each should now mention the placeholder, and the last should limit the throwing case to rows without one. The items comment should also explain that null entries are allowed and what happens to them.

Tests should use a fake or real composer and recording functions. They should pin the null entry, the index equal to the list size, and an ordinary element, each with a placeholder, and check that exactly one of the two functions runs. The same inputs through the three-argument constructor should give today's results, including the exception. A composition test that swaps a placeholder for an element at one position, with remember used in both contents, would guard the group keys. An index of -1 should throw either way.

@@ -1,7 +1,9 @@
 /*
  * Renders a navigation destination as a Function4 that receives the animation scope, the back
  * stack entry, the Composer and the changed flags; in its list form it instead draws one list
- * element by index. classId picks one of three route bodies: a home screen, a home feed screen or
+ * element by index, or the row's placeholder where the list has no element yet and a placeholder
+ * was supplied.
+ * classId picks one of three route bodies: a home screen, a home feed screen or
  * a TV shell. Each body remembers a run of callbacks in consecutive composer slots and rebuilds
  * one only when a key changed or its slot is still empty. It then hands them all to the screen
  * function. Slots are matched by position, so each branch must read them in the same order on
@@ -49,12 +51,22 @@
      */
     public final NavHostController navigationController;
     public final Object second;
-    /** The items and the item content of the lazy row form (ComposeLambda case 4); null in the route forms. */
+    /**
+     * The items of the lazy row form (ComposeLambda case 4); null in the route forms. An entry may
+     * be null: it is drawn by placeholder when there is one, and otherwise passed to itemContent
+     * as it is.
+     */
     public final List items;
     /**
      * When non-null, this marks the list form; it receives the element, obj3 and 0.
      */
     public final Function3 itemContent;
+    /**
+     * Optional content of the list form, drawn in place of itemContent where the list holds null
+     * or ends before the index; it receives the Composer and 0. It is null in the route forms and
+     * in rows that draw only loaded elements.
+     */
+    public final Function2 placeholder;
 
     /**
      * classId is fixed for the instance's lifetime. For 0, first must be a Function2 and second a
@@ -70,11 +82,24 @@
         // Leaving itemContent null sends invoke through the route switch instead of the list path.
         this.items = null;
         this.itemContent = null;
+        this.placeholder = null;
     }
 
     /** The lazy row's item content (ComposeLambda case 4): each item of the list drawn by the row's item content. */
     public ContentLambda(List items, Function3 itemContent, int classId) {
-        // The route fields are nulled, so this instance can only draw through itemContent.
+        this(items, itemContent, null, classId);
+    }
+
+    /**
+     * The list form for a row that is still loading: placeholder is drawn for every null entry and
+     * for every index at or past the end of the list. The row itself decides how many indexes it
+     * asks for, so trailing placeholders need an item count larger than the list. itemContent must
+     * not be null, because it alone marks the list form. A null placeholder gives the same result
+     * as the constructor without one.
+     */
+    public ContentLambda(List items, Function3 itemContent, Function2 placeholder, int classId) {
+        // The route fields are nulled, so this instance can only draw through itemContent or
+        // placeholder.
         this.classId = classId;
         this.screenState = null;
         this.first = null;
@@ -82,18 +107,38 @@
         this.second = null;
         this.items = items;
         this.itemContent = itemContent;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // The list form takes precedence over classId: any instance built with the list
-        // constructor draws an item, whatever its classId.
+        // The list form takes precedence over classId: any instance built with a list
+        // constructor draws an item or its placeholder, whatever its classId.
         if (this.itemContent != null) {
             // obj2 is the item index; obj3 is passed through as the item content's second
-            // argument, and 0 as its third. For index 2 this draws items.get(2), and an index
-            // outside the list makes List.get throw IndexOutOfBoundsException.
-            this.itemContent.invoke(this.items.get((Integer) obj2), obj3, Integer.valueOf(0));
+            // argument, and 0 as its third.
+            int index = (Integer) obj2;
+            if (this.placeholder == null) {
+                // For index 2 this draws items.get(2), and an index outside the list makes
+                // List.get throw IndexOutOfBoundsException.
+                this.itemContent.invoke(this.items.get(index), obj3, Integer.valueOf(0));
+                return unit;
+            }
+            Composer composer = (Composer) obj3;
+            // An index past the end counts as not loaded yet, like a null entry. A negative index
+            // is a caller's mistake and still makes List.get throw.
+            Object element = index < this.items.size() ? this.items.get(index) : null;
+            // One position can show the placeholder first and the element later. The two group
+            // keys differ, so the slots of one are dropped and never read by the other.
+            if (element == null) {
+                composer.startReplaceableGroup(417260935);
+                this.placeholder.invoke(composer, Integer.valueOf(0));
+            } else {
+                composer.startReplaceableGroup(417260936);
+                this.itemContent.invoke(element, composer, Integer.valueOf(0));
+            }
+            composer.endReplaceableGroup();
             return unit;
         }
         Object second = this.second;
